The gallery swipe checks drive the switcher with a coarse gesture: the swipe helper always sends a down, a single move halfway and an up. A real finger delivers a series of small moves, so the checks never show that a gesture built from several moves still changes exactly one screen. The way back from the last screen to the middle one is not covered either. Let the swipe helper take the number of intermediate moves, keeping today's one-move gesture as the default. Add a gallery check that uses several moves in both directions.

Today `kaydir` builds a fixed three-event gesture. It sends ACTION_DOWN at basX, one ACTION_MOVE at (basX + sonX) / 2 and ACTION_UP at sonX, all at y 100 and 50 ms apart. For a forward swipe from 250 to 50 the move lands at 150 at t + 50, and the up lands at 50 at t + 100. Every swipe in the gallery test uses that shape. So the switcher only ever sees one large jump of 100 px before release.

A real touch stream is many small moves. How `RealViewSwitcher` handles them is the thing worth pinning down. It probably scrolls by the distance between each move and the last one, then decides on release from the speed or the scroll position whether to snap to the next screen. A bug in that per-move bookkeeping would not show up with a single move. Examples are using the first touch point instead of the last one, or losing the drag when the first move is small. The test also goes from screen 2 forward into the edge, but it never comes back from screen 2 to screen 1, so that path is unchecked.

I keep the three-argument `kaydir` as it is for callers. It simply delegates to a new overload that takes `adim`, the number of intermediate moves. The overload spaces the moves evenly along the path. Move i sits at basX + (sonX - basX) * i / (adim + 1).

The total duration stays at 100 ms, so the moves are 100 / (adim + 1) ms apart. If I kept 50 ms per step instead, a four-move swipe would take 250 ms. The release speed would then drop to two fifths of today's. If the switcher uses a velocity threshold, that could flip the outcome for reasons that have nothing to do with splitting the moves. Holding time and distance fixed means only the number of moves differs between the old and new gestures.

With adim 1 the new overload reproduces the old events exactly. ara is 50 and the single move sits at basX + (sonX - basX) * 1 / 2. For 250 to 50 that is 250 + (-200) / 2 = 150 at t + 50, with the up at 50 at t + 100. For 50 to 250 the move is 150 again. The existing assertions therefore keep their meaning.

With adim 4 from 250 to 50, ara is 20. The moves land at 210, 170, 130 and 90 at t + 20, 40, 60 and 80, and the up lands at 50 at t + 100. With adim 3 from 50 to 250, ara is 25, and the moves land at 100, 150 and 200 at t + 25, 50 and 75. Even the first step is 40 or 50 px, so it should clear any touch slop the switcher probably applies before it starts dragging. Very large adim values would shrink the first step below that. I don't use them, and the helper doesn't need to guard against them, because it is private to this test.

The new test opens the first gallery the same way the existing one does. It swipes forward twice with four moves and back twice with three and four moves. After each swipe it asserts both the caption and scrollX: "İlk yolcular istasyonda" with one width, "Vagonların içi" with two widths, then one width again, and finally "Açılış töreninden bir kare" with 0. These captions and offsets come straight from the existing test's expectations for screens 0, 1 and 2. The new test relies on nothing the gallery data doesn't already show.

In the existing test I add one backward swipe after the last forward swipe. It asserts that screen 2 goes back to screen 1 with scrollX equal to the width, which covers the return from the last screen. I also rewrite the comment inside the helper. It now describes the evenly spread moves over 100 ms and notes that one move gives the old halfway gesture. The old comment said the events are always 50 ms apart, which would no longer be true for other step counts.

@@ -26,13 +26,20 @@
 public class GaleriVideoTest extends Ortam {
 
 	private static void kaydir(View v, float basX, float sonX) {
+		kaydir(v, basX, sonX, 1);
+	}
+
+	private static void kaydir(View v, float basX, float sonX, int adim) {
 		long t = SystemClock.uptimeMillis();
-		int[] olaylar = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Sends down, one move halfway and up, 50 ms apart at y 100. Going from 250 to 50 gives dx
-		// -200, a swipe to the next screen.
-		float[] xler = { basX, (basX + sonX) / 2, sonX };
-		for (int i = 0; i < 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, olaylar[i], xler[i], 100, 0));
+		// Sends down, adim evenly spaced moves and up at y 100, spread over 100 ms so the speed
+		// does not depend on adim. With one move this is down, halfway and up, 50 ms apart. Going
+		// from 250 to 50 gives dx -200, a swipe to the next screen.
+		long ara = 100 / (adim + 1);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, basX, 100, 0));
+		for (int i = 1; i <= adim; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ara, MotionEvent.ACTION_MOVE,
+					basX + (sonX - basX) * i / (adim + 1), 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, sonX, 100, 0));
 	}
 
 	@Test
@@ -64,10 +71,36 @@
 		kaydir(s, 250, 50);
 		assertEquals("Vagonların içi", yazi(g, R.id.galeriAciklamaTxt));
 		assertEquals(2 * s.getWidth(), s.getScrollX());
+		// One backward swipe from the last screen returns to the middle one.
+		kaydir(s, 50, 250);
+		assertEquals("İlk yolcular istasyonda", yazi(g, R.id.galeriAciklamaTxt));
+		assertEquals(s.getWidth(), s.getScrollX());
 
 		// a gallery with no photos opens empty
 		satiraTikla(l, 4);
 		assertEquals(0, ((RealViewSwitcher) sonraki(l, YeniGaleriActivity.class).findViewById(R.id.gallery1)).getChildCount());
+	}
+
+	@Test
+	public void galeri_cokAdimliKaydirma() {
+		GaleriListesiActivity l = ac(GaleriListesiActivity.class, bndl("spor", false, "katAdi", "Galeriler"));
+		satiraTikla(l, 0);
+		YeniGaleriActivity g = sonraki(l, YeniGaleriActivity.class);
+		RealViewSwitcher s = g.findViewById(R.id.gallery1);
+		// Four moves of 40 px each, as a finger gives them, still make one swipe per screen.
+		kaydir(s, 250, 50, 4);
+		assertEquals("İlk yolcular istasyonda", yazi(g, R.id.galeriAciklamaTxt));
+		assertEquals(s.getWidth(), s.getScrollX());
+		kaydir(s, 250, 50, 4);
+		assertEquals("Vagonların içi", yazi(g, R.id.galeriAciklamaTxt));
+		assertEquals(2 * s.getWidth(), s.getScrollX());
+		// Back again, with three and then four moves.
+		kaydir(s, 50, 250, 3);
+		assertEquals("İlk yolcular istasyonda", yazi(g, R.id.galeriAciklamaTxt));
+		assertEquals(s.getWidth(), s.getScrollX());
+		kaydir(s, 50, 250, 4);
+		assertEquals("Açılış töreninden bir kare", yazi(g, R.id.galeriAciklamaTxt));
+		assertEquals(0, s.getScrollX());
 	}
 
 	@Test
